When a new JS bundle finishes downloading, the activity either reloads too abruptly or not at all. A non-forced update recreates the screen without warning while the user may be in the middle of something. If the download finishes while the app is in the background, the reload event is never received. The new content then waits for a full process restart.

Forced updates should keep reloading right away. Non-forced updates should ask the user first and let them postpone. A reload that arrives in the background, or one the user postponed, should be applied when the app next comes to the foreground.

Today onMessageEvent does two things for every event. It dismisses progressDialog if there is one, and when the event name equals RELOAD_REACT_NATIVE_APP it calls reloadReactNative on the application and then recreate(). The subscription is tied to onStart and onStop: register happens in onStart and unregister in onStop. The comment there admits the consequence. A reload event posted while the app is in the background is not handled.

So there are two separate gaps. The first is timing. An event posted while the activity is stopped has no subscriber, so it is simply lost. The downloaded bundle is then probably picked up only when the process starts again, because appInfoLoaded stops any new check in this process. The second is that forced and non-forced updates end the same way. For a forced update a blocking progress dialog has warned the user, so recreating is expected. For a non-forced update nothing is shown, so the screen is torn down under the user's fingers.

For the first gap I move register and unregister to onCreate and onDestroy, so the subscriber exists for the activity's whole life. The existing ThreadMode.MAIN still brings the event to the main thread. A new started field, set in onStart and cleared in onStop, tells the handler whether the activity is in the foreground. If it is not, the handler only sets pendingReload, and onStart applies it. I considered sticky events, which EventBus offers, but the poster would then have to use postSticky. That means changing DownloadZipService, which lies outside this file. Keeping the subscriber alive needs no change on the posting side.

Why not call recreate() while stopped? It would throw away and rebuild a React instance the user cannot see, and it would also do that work for an activity that might never come back. Deferring to onStart puts the reload at the moment the screen becomes visible, before the old content can be used again.

For the second gap the activity needs to know which kind of download it started. The MessageEvent carries only a name as far as this file uses it, so I remember the flag myself. startDownloadService already reads rnInfoBean.getIsForceUpdate() for its extra, and it now also stores that value in forcedDownload. When a reload arrives while started, a forced download reloads at once. A non-forced one shows a non-cancelable MaterialDialog with Restart and Later buttons.

Restart reloads right away. Later sets pendingReload, so the content is applied the next time the activity returns from the background. I chose that over never applying it until the next launch, because returning to the app is a natural break where a reload is least disruptive. The builder calls mirror the existing "New version found" dialog: title, content, positiveText, cancelable(false) and onPositive. negativeText and onNegative come from the same library.

The reload itself moves into a small private reloadReactNative method in the activity. It clears pendingReload, calls application.reloadReactNative() and then recreate(), keeping the existing order: the host is cleared before recreate(), so the recreated activity starts from a cleared host. Both the immediate path and the deferred path in onStart go through it, so the order cannot drift between them. The old comment about that order moves into this method.

Here are two examples. Suppose a forced update finishes while the user watches the progress dialog. Today the dialog is dismissed, then reloadReactNative and recreate() run. With the new lines started is true and forcedDownload is true, so the same happens. Now suppose a non-forced update finishes while the app is in the background. Today onStop has already unregistered the activity, so onMessageEvent never runs and the new bundle sits unused. With the new lines the event reaches onMessageEvent, started is false, and pendingReload becomes true. On the next onStart the reload runs before the user interacts. The same non-forced download finishing in the foreground used to recreate immediately. Now it shows the Restart/Later dialog.

There are some edge cases. If the restart dialog is showing and a second reload event arrives in the foreground, askToRestart sees restartDialog.isShowing() and does not stack a second dialog. The user can press Home while the dialog is open, since cancelable(false) does not stop that. If another reload then arrives in the background, pendingReload is set and onStart reloads. recreate() destroys the activity, and onDestroy now dismisses restartDialog so the window does not leak. If the user later answers the dialog after onStart has already reloaded, that cannot happen, because the activity holding the dialog is gone.

pendingReload and forcedDownload are plain instance fields. A configuration change that rebuilds the activity while a reload is pending therefore loses the flag. In that case the behaviour falls back to what happens today, with the bundle probably applied on the next launch. The same applies to an event delivered in the tiny window between the old instance's onDestroy and the new one's onCreate. I accept that rather than storing flags in saved state for such a rare case.

startDownloadService also keeps its documented quirk. While the service stays bound, a second call reuses the first binder and does not reach onBind again. forcedDownload is still updated by the second call, so the reload decision follows the latest request even if the service is still running the first. That quirk is unchanged; I note it in the method's comment so nobody assumes the flag and the running download always agree.

Other comments need mending. The header comment says onMessageEvent is registered only between onStart and onStop, which is no longer true. It is rewritten to describe the new lifetime and the forced and non-forced paths. The comment in onStart that explains why background events are dropped goes away, and a short one explains the pending reload instead. The progressDialog comment, which says any message dismisses it, stays accurate because the dismissal still runs first for every event.

Tests should pin down several things. An activity built with Robolectric and stopped through its controller must still receive a posted reload event: afterwards pendingReload is set, and recreation happens only after start. A non-forced reload in the foreground must show a dialog and must not recreate until Restart is pressed. A forced one must recreate immediately. Because the default EventBus is a process-wide singleton, tests that build the activity should also destroy it. Otherwise the subscription now outlives a plain stop, whereas before onStop released it. The permission-result call used with request code 2020 behaves exactly as before. Only the storing of forcedDownload is new, and that happens inside startDownloadService after permissions are granted.

@@ -4,8 +4,10 @@
  * version into a query, and HttpUtil hands back a DataBean. From its update info the activity may
  * show a notice dialog, then request storage permissions and bind DownloadZipService, passing the
  * bundle URL, version and force flag as extras. The service reports back over EventBus to
- * onMessageEvent, which is registered only between onStart and onStop; it closes the progress
- * dialog and, on a reload event, resets the React host and recreates the activity.
+ * onMessageEvent, which stays registered from onCreate to onDestroy; it closes the progress
+ * dialog. A reload event after a forced update resets the React host and recreates the activity
+ * at once; after a non-forced update the user is asked first. A reload that arrives while the
+ * activity is stopped, or that the user postpones, is applied in the next onStart.
  * MainApplication.appInfoLoaded keeps recreate() and later creations from checking again.
  */
 package com.selletro;
@@ -44,6 +46,17 @@
      * dismisses it, so a failed download closes it too.
      */
     private MaterialDialog progressDialog;
+    /** Asks whether to restart after a non-forced bundle download. */
+    private MaterialDialog restartDialog;
+    /**
+     * Set when a reload event arrives while the activity is stopped, or when the user postpones a
+     * non-forced reload. onStart applies it the next time the activity comes to the foreground.
+     */
+    private boolean pendingReload;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Whether the last download started from this activity was a forced update. */
+    private boolean forcedDownload;
 
     @Override
     protected String getMainComponentName() {
@@ -63,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
+        // Registered for the whole life of the activity, so a reload event posted while it is in
+        // the background is still received and can be applied later.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // Both callbacks in checkForUpdate set the flag, even when the request fails. So the check
         // runs once per process, and the onCreate that follows recreate() after a reload skips it.
         if (!MainApplication.appInfoLoaded) {
@@ -73,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (restartDialog != null){
+            restartDialog.dismiss();
+        }
         // Releases the bound DownloadZipService together with the activity. unbindDownloadService
         // swallows the exception Android throws when the connection was never bound.
         if (downloadConnection != null){
@@ -89,31 +109,81 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
-        // DOWNLOAD_FAILED and other events only dismiss the dialog. For a reload, the host is
-        // cleared before recreate(), so the recreated activity starts from the cleared host rather
-        // than the previous React instance.
+        // DOWNLOAD_FAILED and other events only dismiss the dialog. A reload is applied at once
+        // only for a forced update while the activity is started; otherwise it waits.
         if (event.getEventName().equals(MessageEvent.EVENT_NAME_MAP.RELOAD_REACT_NATIVE_APP.toString())){
-            MainApplication application = (MainApplication) getApplication();
-            application.reloadReactNative();
-            recreate();
+            handleReloadEvent();
         }
         Log.v("MainActivity Message:", event.getEventName());
+    }
+
+    private void handleReloadEvent() {
+        if (!started) {
+            // Recreating a stopped activity would rebuild content nobody sees, so the reload is
+            // kept for the next onStart.
+            pendingReload = true;
+            Log.v(TAG, "reload deferred until the activity is started");
+            return;
+        }
+        if (forcedDownload) {
+            reloadReactNative();
+        } else {
+            askToRestart();
+        }
+    }
+
+    private void askToRestart() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new MaterialDialog.Builder(MainActivity.this).title("New content ready")
+                .content("New content has been downloaded. Restart now to use it?")
+                .positiveText("Restart")
+                .negativeText("Later")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        reloadReactNative();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        // Applied the next time the activity returns from the background.
+                        pendingReload = true;
+                    }
+                })
+                .build();
+        restartDialog.show();
+    }
+
+    private void reloadReactNative() {
+        pendingReload = false;
+        // The host is cleared before recreate(), so the recreated activity starts from the cleared
+        // host rather than the previous React instance.
+        MainApplication application = (MainApplication) getApplication();
+        application.reloadReactNative();
+        recreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus delivers nothing to this activity while it is stopped. A reload event posted
-        // while the app is in the background is therefore not handled here.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        started = true;
         Log.v(TAG, "onStart");
+        // A reload that arrived in the background, or one the user postponed, is applied as the
+        // activity comes back to the foreground, before the old content is used again.
+        if (pendingReload) {
+            reloadReactNative();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        started = false;
         Log.v(TAG, "onStop");
     }
 
@@ -257,9 +327,11 @@
     /**
      * The extra keys must match those read in DownloadZipService.onBind. Android compares bind
      * intents without their extras, so while the service stays bound, a second call reuses the
-     * first binder and does not reach onBind again.
+     * first binder and does not reach onBind again. The force flag is still remembered from the
+     * latest call, and it decides how the next reload event is applied.
      */
     public void startDownloadService(RnInfoBean rnInfoBean) {
+        forcedDownload = rnInfoBean.getIsForceUpdate();
         Intent intent = new Intent(MainActivity.this, DownloadZipService.class);
         intent.putExtra("zip_url",rnInfoBean.getUrl());
         intent.putExtra("js_bundle_version",rnInfoBean.getVersion());
